A voicemail message stores whether it was read and when it was read as two unrelated values, so code that marks a message read has to set both, and a missed one leaves the row contradicting itself. Let a message be marked read at a given moment, or unread again, in one step. Marking it twice must keep the first reading time, and a moment that cannot be stored as a reading time should be refused. Callers should also be able to ask whether a message was read and how long it waited, including on incomplete rows. Existing accessors, constructors and columns must behave as they do today.

The entity keeps the read state in two places. There is a nullable Long readEpoch mapped to read_epoch, and a nullable Boolean isRead mapped to isread. Nothing relates the two: each is a plain mapped field, and the class comment says the accessors come from Lombok, so setting one has no effect on the other. Whoever marks a message as read has to know that both exist and write both.

A concrete row shows the weakness. Take a message with createdEpoch 1700000000, readEpoch null and isRead null. If a caller only sets the flag, the row says it was read but not when. If a caller only sets the time to 1700000090, the row has a reading time while the flag is still null, and a screen that looks at the flag alone would probably show it as new. Both rows are legal today, and the entity gives no opinion on how to interpret them.

I want the entity to own that rule, because it is the one place where both fields are in reach. So I add markRead, which takes the moment of reading, and markUnread, which undoes it. For the same example row, markRead with the instant at 1700000090 sets isRead to true and readEpoch to 1700000090 together and returns true, because the message was unread before the call. markUnread then puts isRead to false and readEpoch to 0, and also returns true.

One alternative is to make the setters themselves cooperate, so that setting the flag also stamps a time. I reject that. A setter that quietly writes a second column would change what present callers get, and code copying a row field by field could have its reading time overwritten depending on the order of the calls. Another alternative is to reconcile the two in the @PrePersist callback, but that only runs before an insert, and a message is normally read long after it was inserted. Separate, explicitly named operations avoid both problems.

Marking a message read twice needs a decision. The useful value is the first time somebody listened, so a second markRead at 1700000500 leaves readEpoch at 1700000090 and returns false. If the message was marked unread in between, the next markRead records the new moment, since the earlier reading was withdrawn. The return value therefore means "was unread before this call", and the comment says so. It does not mean that no field changed: a row with a time but a null flag has its flag filled in even though the method returns false.

Incomplete rows are the reason for wasRead. Because isRead is a boxed Boolean, null is a real third state, and unboxing it carelessly would throw. When the flag is set, I let it decide, because it is the explicit statement. When it is null, a positive readEpoch counts as read. So null with 1700000090 is read, null with null or 0 is unread, and false with a leftover 1700000090 is unread. In that last case markRead replaces the leftover time, which is right because the message did not count as read.

The opposite gap, flag true and no time, I leave as it is. markRead on such a row does not fill in the current moment, since the message was read earlier at a time nobody recorded and a made-up value would look like a fact. The waiting time for that row is simply unknown, and returning an empty Optional from timeToRead says exactly that.

Zero needs care. I use 0 as the stored value for "no reading time" and put it in one private constant, so that writing and checking cannot drift apart. Null would also work for this class, and hasReadTime treats null and 0 alike, but a plain number is probably friendlier to any SQL that compares read_epoch directly. Whether other readers of the table expect null there still has to be checked. Since 0 carries that meaning, markRead refuses an instant whose epoch second is 0 or lower with an IllegalArgumentException, before touching any field. Accepting it would set the flag while recording a time that then counts as absent.

Units matter as well. createdEpoch is an Integer, and present-day milliseconds do not fit in one, so that column must be in seconds. readEpoch is a Long, which would hold either, and that is an easy way to mix them up. Taking an Instant instead of a bare number lets the entity do the conversion with getEpochSecond. Rows already stored are presumably in seconds too, and that is worth a look in real data before anyone relies on the waiting time for old messages.

timeToRead subtracts createdEpoch from readEpoch, so the example gives a Duration of 90 seconds. The arithmetic happens in long, so the narrower creation value cannot overflow it. The two times may come from different machines, and a reading time slightly before the creation time is possible; a negative wait makes no sense to show, so the result stops at zero. The stored readEpoch is left as the caller gave it.

Compatibility is mostly a matter of adding no persistent state. The constant is static, so it is neither a column nor an argument of the @AllArgsConstructor constructor, whose signature stays put. The mapping annotations sit on the fields, so the new methods are not taken for properties, and their names avoid the get and is prefixes, which keeps them out of typical JSON output. VoicemailService creates the entity with the empty constructor and looks rows up by uuid through the repository, and both keep working unchanged.

Tests can stay on the plain object without a database. They should pin the first markRead at 1700000090 with both fields and a 90 second wait, the repeated call keeping that time, the round trip through markUnread, and the refusal of Instant.EPOCH with the fields untouched. A small table over the flag being null, true or false and the time being null, 0 or positive should fix wasRead. Two more cases belong to timeToRead: empty when either time is missing, and zero when the reading precedes the creation.

@@ -2,9 +2,15 @@
  * Maps a table named voicemail_msgs, like the one Voicemail selects from, as a JPA entity with
  * Lombok accessors and constructors. Fields without @Column, such as username, domain and flags,
  * bind by field name. Before insert, the @PrePersist callback replaces the null sync counters with
- * 0 and a null remote-data flag with false, matching their column defaults.
+ * 0 and a null remote-data flag with false, matching their column defaults. The read flag and the
+ * reading time are separate columns; markRead and markUnread change them together, while the
+ * plain setters still change one at a time.
  */
 package com.welrozo.db.billing.main.entity;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,15 +31,26 @@
 @AllArgsConstructor
 public class VoicemailMsgs {
     /**
+     * Stored in read_epoch when a message is marked unread. A null there means the same.
+     */
+    private static final long NO_READ_TIME = 0L;
+
+    /**
      * The key must be assigned by the caller because nothing here generates it.
      */
     @Id
     @Column(name="uuid")
     private String uuid;
 
+    /**
+     * Creation time in seconds since the epoch.
+     */
     @Column(name="created_epoch")
     private Integer createdEpoch;
 
+    /**
+     * Time of the first reading in seconds since the epoch; null or 0 when there is none.
+     */
     @Column(name="read_epoch")
     private Long readEpoch;
 
@@ -88,6 +105,9 @@
     @Column(name="isnotified")
     private Boolean isNotified;
 
+    /**
+     * May be null, in which case wasRead goes by the reading time instead.
+     */
     @Column(name="isread")
     private Boolean isRead;
     
@@ -110,6 +130,63 @@
 
     @Column(name = "is_remote_data", columnDefinition = "Boolean DEFAULT false")
     private Boolean isRemoteData;
+
+    /**
+     * Tells whether the message has been read. The flag decides when it is set; without it, a
+     * recorded reading time counts as read.
+     */
+    public boolean wasRead() {
+        if (this.isRead != null) {
+            return this.isRead;
+        }
+        return hasReadTime();
+    }
+
+    /**
+     * Marks the message as read at the given moment. A message that was already read keeps the
+     * reading time it has, even if that time is missing.
+     *
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead(Instant readAt) {
+        long epoch = readAt.getEpochSecond();
+        if (epoch <= NO_READ_TIME) {
+            throw new IllegalArgumentException("Reading time must be after the epoch: " + readAt);
+        }
+        boolean wasUnread = !wasRead();
+        if (wasUnread) {
+            this.readEpoch = epoch;
+        }
+        this.isRead = true;
+        return wasUnread;
+    }
+
+    /**
+     * Marks the message as unread and drops its reading time.
+     *
+     * @return true if the message was read before this call
+     */
+    public boolean markUnread() {
+        boolean wasRead = wasRead();
+        this.isRead = false;
+        this.readEpoch = NO_READ_TIME;
+        return wasRead;
+    }
+
+    /**
+     * Returns how long the message waited until it was read, or empty if it is unread or one of
+     * the two times is missing. A reading time before the creation time gives zero.
+     */
+    public Optional<Duration> timeToRead() {
+        if (!wasRead() || !hasReadTime() || this.createdEpoch == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(Math.max(0L, this.readEpoch - this.createdEpoch)));
+    }
+
+    private boolean hasReadTime() {
+        return this.readEpoch != null && this.readEpoch > NO_READ_TIME;
+    }
 
     @PrePersist
     private void setValue() {
